The upload overlay under the publish tab lives only in the view visibilities. Those are lost whenever the page is rebuilt, for example after rotation or when the system restores the process. Only the tab position is saved.

After recreation, a running upload shows the idle look until the next progress event arrives. A failed publish loses its failure mark for good, so the user never learns the story did not go out.

The overlay should come back exactly as it was: the progress level, or the failure. A progress event that arrives before the views exist should still be remembered rather than break the page.

Right now onEventMainThread drives the publish overlay by touching four views directly: waveView, uploadCloudView, publishFailedView and publishView. A progress of 100 or -1 hides the wave, cloud and failure views and shows the publish view. A progress of -2 shows the failure view and hides the wave. Any other value shows the wave and cloud on the first update and then sets the wave level each time. The else branch of clearPublishState repeats the 100/-1 reset by hand.

Nothing records which of these looks is on screen. The views themselves are the only record.

onSaveInstanceState stores just currentId under "key". When the fragment is rebuilt, a fresh instance inflates the layout again, and the four views come back in whatever the layout declares. That is probably the idle look.

The upload keeps running somewhere else and keeps posting events. In the uploading case, the overlay only reappears with the next event. In the failed case no further event comes, so the failure mark is simply gone.

Take an upload at 40 when the device rotates. Today the new page shows the plain publish button until, say, 60 arrives, and then it draws the wave at 60. After a -2, today's new page shows the plain publish button forever. Neither matches what the user saw a moment earlier.

A second weakness sits in the same method. It dereferences waveView and the other views unconditionally. Those views are only found in initBottomBar, which runs only under a StoryActivityHost. Under any other host a progress event would throw, because the fields stay null.

I want the overlay to have a small state of its own and the views to be drawn from it. There are three states: idle, uploading and failed. Next to them I keep the last progress level and a flag telling whether the cloud has been shown since the last reset.

The flag matters because the -2 branch today leaves uploadCloudView untouched. After a failure that follows progress, the cloud stays visible. After a failure that comes with no progress before it, the cloud keeps its layout value. To redraw the failed look faithfully, I must know which of the two it was.

The state is updated from each event and then drawn by a single render method. The event handler becomes thin: it records the progress and renders. For 100 it still calls switchToOriginList on the my group afterwards, in the same order as today.

clearPublishState's reset branch goes through the same path instead of its own copy of the four visibility calls. It keeps the same branch condition on publishView, so the "my" group behaviour is untouched.

I considered keeping the incremental view changes for live events and adding a separate redraw only for restore. Two code paths describing the same overlay would drift apart, so I prefer one render.

I checked that a full render is equivalent to today's incremental changes for live events. The wave is only ever made visible together with the cloud, and the cloud is only ever hidden together with the wave. The failure view is only shown while the wave is hidden. So, whenever the wave is already visible, setting the wave and cloud visible and the failure gone changes nothing. Setting the level is what today's code does anyway.

In the failed state the render shows the failure view and hides the wave. It sets the cloud visible only when the flag says it was shown, and otherwise leaves it alone, just as today. The uploading and failed looks never touch publishView, which matches today. Only the idle look sets publishView visible.

For persistence, I add three new keys to the saved bundle beside "key", which keeps its name and meaning. I read them back in onCreate, because the bundle is available there before any view exists. I draw them in onCreateView right after initBottomBar, because that is the first moment the views are found.

On a fresh start the state is idle and I deliberately draw nothing. The layout defaults stay exactly as they are today. Likewise, a saved idle state is not redrawn.

A saved value that is not uploading or failed is treated as idle, so an odd bundle cannot produce a half-drawn overlay. When onCreateView runs again with the cached rootView, the views already show the current state, so no redraw is needed there.

The render method returns early when any of the four views is missing. Under a host other than StoryActivityHost, an event then only updates the state instead of throwing. This is the gap I noted above, not a general guard: the state is kept, and it is saved with the rest.

The edge cases around progress values stay as they are. Values such as 0, 99 or anything other than 100, -1 and -2 still count as uploading and set the wave level. A -1 or 100 clears the cloud flag, and so does the reset branch of clearPublishState. A -2 keeps the last level and the flag, so a later progress event moves back to uploading and hides the failure, as today.

Under the new code, the 40-then-rotate example restores the wave and cloud at level 40 as soon as the view is built, and 60 then simply moves the level. A -2 after progress restores the failure mark with the cloud still visible. A -2 with no earlier progress restores the failure mark and leaves the cloud as the layout has it.

A test should pin down several things. It should check the view visibilities after each event sequence against today's, both for progress-then-failure and for failure alone. It should save and restore the fragment in each of the three states and compare the redrawn views. It should confirm that a fresh start does not touch the overlay views. Finally, it should deliver a progress event before any view exists and check that nothing throws and that the state is saved.

@@ -5,7 +5,9 @@
  * adds or shows the target, and then updates currentId, the title bar, the highlighted tab and the
  * page-view report. Fragments are tagged with their position as a string, so after recreation
  * onCreateView can find them again in the FragmentManager and hide every one except the saved
- * position. EventBus publish-progress events drive the upload overlay on the publish tab. Network
+ * position. EventBus publish-progress events drive the upload overlay on the publish tab; the
+ * overlay is kept as a small state of its own, saved next to the position and drawn again once the
+ * bottom bar exists after recreation. Network
  * callbacks set the topic red dot and the share config, while message counts set the red dot for
  * the my tab.
  */
@@ -86,10 +88,33 @@
     View topicRedDotView;
     private WaveView waveView;
     private ImageView uploadCloudView, publishFailedView;
+    /**
+     * Looks of the upload overlay on the publish tab. The views alone do not survive recreation,
+     * so the look is recorded here and drawn from it.
+     */
+    private static final int PUBLISH_STATE_IDLE = 0;
+    private static final int PUBLISH_STATE_UPLOADING = 1;
+    private static final int PUBLISH_STATE_FAILED = 2;
+    /**
+     * Saved-state keys for the overlay. They sit next to "key", which still holds currentId.
+     */
+    private static final String KEY_PUBLISH_STATE = "publish_state";
+    private static final String KEY_PUBLISH_PROGRESS = "publish_progress";
+    private static final String KEY_PUBLISH_CLOUD = "publish_cloud";
+    /**
+     * Current overlay look, the last wave level, and whether the cloud has been shown since the
+     * last reset. The failed look keeps the cloud only when it was shown before the failure.
+     */
+    private int publishState = PUBLISH_STATE_IDLE;
+    private int publishProgress = 0;
+    private boolean publishCloudShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reads back the upload overlay saved before recreation. The views do not exist yet, so
+        // onCreateView draws it once the bottom bar is built.
+        readPublishState(savedInstanceState);
         // Sends the share config request before any view exists. The call casts the host activity,
         // so that activity must be a BaseActivity.
         getShareStoryConfig();
@@ -102,6 +127,11 @@
     public void onSaveInstanceState(Bundle outState) {
         // onCreateView reads this back in its restore branch, and the key "key" must match there.
         outState.putInt("key", currentId);//在保存时记下当前显示的是第几个
+        // The upload overlay is saved beside the position, so a recreated page shows the same
+        // progress or failure instead of the idle look. onCreate reads these keys back.
+        outState.putInt(KEY_PUBLISH_STATE, publishState);
+        outState.putInt(KEY_PUBLISH_PROGRESS, publishProgress);
+        outState.putBoolean(KEY_PUBLISH_CLOUD, publishCloudShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -137,6 +167,11 @@
                 titlebar = rootView.findViewById(R.id.top_bar);
                 initTopBar(this.rootView, getString(R.string.lib_story_story));
                 initBottomBar(this.rootView);
+                // A fresh page keeps the layout's own overlay look. A recreated one draws the
+                // progress or failure that was on screen before.
+                if (publishState != PUBLISH_STATE_IDLE) {
+                    renderPublishState();
+                }
                 // On a fresh start only the home fragment is created, and it is placed with
                 // replace under tag "0".
                 if (savedInstanceState == null) {
@@ -412,51 +447,109 @@
             }
         } else {
             // Resets to the idle look, the same as a progress of 100 or -1.
-            waveView.setVisibility(View.GONE);
-            uploadCloudView.setVisibility(View.GONE);
-            publishFailedView.setVisibility(View.GONE);
-            publishView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * EventBus delivers this on the main thread, so views are changed directly. Only
+            resetPublishState();
+            renderPublishState();
+        }
+    }
+
+    /**
+     * EventBus delivers this on the main thread, so views are drawn directly. Only
      * "Publish_Progress" is handled: 100 means success, -1 resets, -2 means failure, and any other
-     * value is a progress level.
+     * value is a progress level. The event first updates the overlay state and then draws it, so
+     * the look can be saved and drawn again after recreation.
      */
     public void onEventMainThread(StoryEvent event) {
         switch (event.getType()) {
             case "Publish_Progress":
                 int progress = event.getProgress();
+                applyPublishProgress(progress);
                 if (progress == 100) {//发布成功
-                    waveView.setVisibility(View.GONE);
-                    uploadCloudView.setVisibility(View.GONE);
-                    publishFailedView.setVisibility(View.GONE);
-                    publishView.setVisibility(View.VISIBLE);
                     //当前显示的我的发布列表不会切换,需主动切换
                     StoryBaseFragment tempFragment = fragments.get(NAVIGATION_MY);
                     if (tempFragment != null && tempFragment instanceof StoryMyFragmentGroup) {
                         ((StoryMyFragmentGroup) tempFragment).switchToOriginList();
                     }
-                } else if (progress == -1) {
-                    waveView.setVisibility(View.GONE);
-                    uploadCloudView.setVisibility(View.GONE);
-                    publishFailedView.setVisibility(View.GONE);
-                    publishView.setVisibility(View.VISIBLE);
-                } else if (progress == -2) {//发布失败
-                    publishFailedView.setVisibility(View.VISIBLE);
-                    waveView.setVisibility(View.GONE);
-                } else {//发布中
-                    // The overlay is shown only on the first progress update, while every update
-                    // still sets the wave level. Example: 40 shows the wave and cloud and sets 40,
-                    // and a following 60 only sets 60.
-                    if (waveView.getVisibility() != View.VISIBLE) {
-                        waveView.setVisibility(View.VISIBLE);
-                        uploadCloudView.setVisibility(View.VISIBLE);
-                        publishFailedView.setVisibility(View.GONE);
-                    }
-                    waveView.setProgress(progress);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Turns a publish-progress value into the overlay state and draws it. 100 and -1 go back to
+     * idle, -2 keeps the last level and marks a failure, and any other value is an upload level.
+     * Example: 40 gives uploading at 40 with the cloud shown, and a following -2 gives failed with
+     * the cloud still shown.
+     */
+    private void applyPublishProgress(int progress) {
+        if (progress == 100 || progress == -1) {
+            resetPublishState();
+        } else if (progress == -2) {//发布失败
+            publishState = PUBLISH_STATE_FAILED;
+        } else {//发布中
+            publishState = PUBLISH_STATE_UPLOADING;
+            publishProgress = progress;
+            publishCloudShown = true;
+        }
+        renderPublishState();
+    }
+
+    /**
+     * Returns the overlay state to idle and forgets the cloud.
+     */
+    private void resetPublishState() {
+        publishState = PUBLISH_STATE_IDLE;
+        publishProgress = 0;
+        publishCloudShown = false;
+    }
+
+    /**
+     * Reads the overlay state saved by onSaveInstanceState. Anything but uploading or failed
+     * counts as idle, so a fresh start or an unknown value leaves the overlay alone.
+     */
+    private void readPublishState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int state = savedInstanceState.getInt(KEY_PUBLISH_STATE, PUBLISH_STATE_IDLE);
+        if (state == PUBLISH_STATE_UPLOADING || state == PUBLISH_STATE_FAILED) {
+            publishState = state;
+            publishProgress = savedInstanceState.getInt(KEY_PUBLISH_PROGRESS, 0);
+            publishCloudShown = savedInstanceState.getBoolean(KEY_PUBLISH_CLOUD, false);
+        } else {
+            resetPublishState();
+        }
+    }
+
+    /**
+     * Draws the overlay from its state. The views exist only after initBottomBar, so before that
+     * the state is only kept and drawn later. The uploading and failed looks leave publishView as
+     * it is; only the idle look shows it.
+     */
+    private void renderPublishState() {
+        if (waveView == null || uploadCloudView == null || publishFailedView == null || publishView == null) {
+            return;
+        }
+        switch (publishState) {
+            case PUBLISH_STATE_UPLOADING:
+                waveView.setVisibility(View.VISIBLE);
+                uploadCloudView.setVisibility(View.VISIBLE);
+                publishFailedView.setVisibility(View.GONE);
+                waveView.setProgress(publishProgress);
+                break;
+            case PUBLISH_STATE_FAILED:
+                publishFailedView.setVisibility(View.VISIBLE);
+                waveView.setVisibility(View.GONE);
+                // A failure after progress keeps the cloud; a failure without progress leaves the
+                // cloud as it is.
+                if (publishCloudShown) {
+                    uploadCloudView.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                waveView.setVisibility(View.GONE);
+                uploadCloudView.setVisibility(View.GONE);
+                publishFailedView.setVisibility(View.GONE);
+                publishView.setVisibility(View.VISIBLE);
                 break;
         }
     }
